The vegetables page offers no help to someone who cannot decide what to cook: its options menu holds only what the menu resource supplies. Let users ask that menu for a random recipe from the page, opening it just as tapping its tile would.

At present onCreateOptionsMenu inflates R.menu.vegetables_page and returns true, so the menu offers exactly what that resource contains. Nothing in the activity's properties records which recipes the page has either: the lines around mAdView hold only the interstitial and the banner view. A random choice needs both an entry the user can pick and a set of recipes to draw from.

I want the draw to pick a tile rather than a target activity. Performing a click on the chosen ImageView runs whatever that tile already does, probably including the occasional interstitial, so a recipe opened this way behaves the same as a tapped one. A list of activity classes would need its own navigation code and would drift from the tiles. For the entry itself, a listener attached directly to the added item avoids inventing a numeric item id that might clash with one from the resource. The label is written in code because this stays within the activity; moving it to a string resource is a sensible follow-up if the app is translated.

With the present lines, opening the menu shows the inflated items and no way to draw a recipe. With the new ones there is also "Surprise me". The list has 22 ids, so nextInt yields 0 to 21: a draw of 0 clicks cucumbersalad and a draw of 21 clicks airfriedcauliflower. The bound comes from the array's size, so extending the list needs no other adjustment, and the same recipe may come up twice in a row, which is acceptable for an independent draw.

Each id must belong to an ImageView in this page's layout with a click listener attached; that still has to be checked when a tile is added or removed, so the comment on the list says so. A test should click every listed tile and confirm that a recipe opens, and confirm that the inflated items are still present beside the new one. RecipesMainPage and FoodHome start this activity with a plain Intent, and that keeps working unchanged.

@@ -49,6 +49,18 @@
      * interstitial and is not reloaded on resume.
      */
     lateinit var mAdView: AdView
+    /**
+     * Ids of every recipe tile, used to pick a random recipe from the options menu. A tile added to
+     * or removed from the layout must be added or removed here as well.
+     */
+    private val recipeTileIds = intArrayOf(
+        R.id.cucumbersalad, R.id.spinachsalad, R.id.roastedvege, R.id.sauteedspinach,
+        R.id.cauliflowersoup, R.id.bakedbroccoli, R.id.bakedcarrots, R.id.broccolisaute,
+        R.id.broccolisoup, R.id.carrotsaute, R.id.carrotsoup, R.id.mushroomsoup,
+        R.id.sautedmushrooms, R.id.tomatosoup, R.id.mushroomrist, R.id.roastedcauliflower,
+        R.id.kalesalad, R.id.kalesaute, R.id.greenbeans, R.id.airfriedbroc,
+        R.id.airfriedmushrooms, R.id.airfriedcauliflower
+    )
 
     /**
      * Order matters here: setContentView must run before any findViewById, and the toolbar must be
@@ -854,11 +866,17 @@
     }
 
     /**
-     * The options menu is inflated from this page's own menu resource. Returning true makes it
-     * display.
+     * The options menu is inflated from this page's own menu resource, and an item that opens a
+     * random recipe is added to it. Returning true makes it display.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vegetables_page, menu)
+        // Clicking the tile itself keeps the random pick on the same path as a normal tap.
+        menu.add("Surprise me").setOnMenuItemClickListener {
+            val tileId = recipeTileIds[Random().nextInt(recipeTileIds.size)]
+            findViewById<ImageView>(tileId).performClick()
+            true
+        }
         return true
     }
 
